When the wish list edit page is built, the startingItem request parameter is passed to the page exactly as it arrives. A value that is non-numeric, negative or padded with spaces reaches the paging code unchanged. The action should accept only a whole number of zero or more and fall back to the first item for anything else, so the product list always starts at a sensible position.

After the wish list has loaded and the form is filled, the action works out where the product listing starts. The value begins as "0". If the request has a startingItem parameter, that raw string replaces it, and the result is stored as the "startingItem" request attribute. The comment above that code says the parameter is passed through as an unchecked string. Whatever the browser sends therefore reaches the page: "abc", "-5", " 20 " or a number too large for an int. The page probably uses the attribute as an offset into the product collection, so these values are either rejected there or turned into odd paging.

I want the action to read the parameter as a non-negative integer and pass on that clean value. Putting this in the action, rather than in each page that pages through wish list products, keeps the decision in one place. The attribute stays a String, and valid input without spaces, a plus sign or leading zeros keeps its present form, so pages that read "startingItem" today behave the same for such input. I move the parsing into a small private static helper placed beside the log field. This keeps execute readable and makes the rule easy to unit test.

The helper returns "0" for a null value, which matches today's default when the parameter is absent. It also returns "0" for an empty or whitespace-only value, for anything Integer.parseInt rejects, including values beyond the int range, and for negative numbers. Otherwise it trims the value, parses it and returns String.valueOf of the result, so leading zeros and a leading plus sign are normalized. I deliberately do not clamp the value to the number of products. The products are exposed exactly as the loaded list holds them, which may be null, and the page already has to cope with an offset beyond the end. An upper bound would also depend on a page size that this action does not know.

Some examples. With startingItem=10 the attribute is "10" both before and after the change. With startingItem=abc the attribute is "abc" today and "0" afterwards. With startingItem=-5 it is "-5" today and "0" afterwards. With startingItem= 20 (spaces around the number) it is " 20 " today and "20" afterwards. With startingItem=007 it becomes "7". With the parameter missing, the attribute stays "0".

The comment that describes the parameter as unchecked becomes false, so I rewrite it to state the new rule and keep the startingItem=10 example. Nothing else in the action changes: the login and settings checks, the wish list lookup, the forwards and the other request attributes stay as they are. A test should pin down that the helper returns "0" for null, "", "  ", "abc", "-1" and "99999999999". It should also check that "0", "10", " 20 " and "+5" give "0", "10", "20" and "5".

@@ -34,6 +34,24 @@
 public class WishListEditFormAction extends BaseAction {
 	
 	static Log log = LogFactory.getLog(WishListEditFormAction.class);
+	
+	/**
+	 * Returns the starting item as a non-negative whole number string, or "0" when the value is
+	 * missing, blank, not a number or negative.
+	 */
+	private static String parseStartingItem(String value) {
+		if (value == null) return "0";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return "0";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (parsed < 0) return "0";
+		return String.valueOf(parsed);
+	}
 	
 	/**
 	 * Creates an edit wish list form.
@@ -106,10 +124,9 @@
 			baseForm.getRequest().setAttribute("wishListAddEditForm", baseForm);
 			
 			// Set the starting item
-			String startingItem = "0";
-			// The startingItem parameter is passed through as an unchecked string and defaults to
-			// 0 when absent; for startingItem=10 the attribute is 10.
-			if (request.getParameter("startingItem") != null) startingItem = request.getParameter("startingItem");
+			// The startingItem parameter is read as a whole number; a missing, blank, non-numeric
+			// or negative value falls back to 0. For startingItem=10 the attribute is 10.
+			String startingItem = parseStartingItem(request.getParameter("startingItem"));
 			baseForm.getRequest().setAttribute("startingItem", startingItem);
 			
 			// Success
